While scrolling, the food/entertainment tab highlight lags one scroll event behind the content, so it can show the wrong section near the boundary. Right after the entertainment tab is tapped, the first small drag switches the highlight back to food. The highlight should always match the section in view.

The scroll listener on `act_more_cicle_scr` decides which tab to highlight from `oldScrollY`, the offset before the current scroll event, and compares it with `>` against `mor_cicle_meishi.getMeasuredHeight()`. The same previous offset also sets the `is` flag. So every decision is based on where the view was, not where it is now. This is the cause of the lag the comment describes. A second problem is that the boundary does not match the entertainment tab, which scrolls to exactly the food list's measured height.

Take a 1200-pixel food list. Dragging from 1190 to 1300 puts the entertainment list at the top, but the current code checks 1190 > 1200, which is false, and keeps food highlighted. After a tap on the entertainment tab scrolls to 1200, the next drag to 1205 checks oldScrollY 1200 > 1200, which is also false, so the highlight just set by the tap flips back to food. With the new lines the listener uses `scrollY` and `>=`. The first drag checks 1300 >= 1200 and highlights entertainment. The drag to 1205 keeps entertainment. An offset of 1190 still highlights food.

I could also move to a view-tree scroll listener so that API levels below 23 get live tab updates too. That is a separate gap, though, and it would mean tracking offsets by hand. Correcting the comparison inside the existing listener fixes the actual wrong highlight with the smallest change. I keep the `is` flag, but now set it when the current offset is nonzero. A fling that jumps from 0 straight past the boundary in one event then highlights entertainment at once, where the old flag would still have been false. The field comment and the inline example describe the old `oldScrollY` behaviour, so both have to be rewritten.

Edge cases: if the food list is empty, its measured height is 0. Once the flag is set, any position then highlights entertainment, which is the list at the top. Tab clicks still reset `is` and set their own highlight after `scrollTo`, so their result is unchanged. A test should pin down that offsets 1199 and 1200 give food and entertainment respectively for a 1200-pixel list.

@@ -91,7 +91,7 @@
     private List<MoreCircleEntity.DataBean> list = new ArrayList<>();
     private String type = "1";
     /**
-     * Set once scrolling moves from a nonzero offset; tab clicks reset it to false.
+     * Set once a scroll event lands on a nonzero offset; tab clicks reset it to false.
      */
     private boolean is = false;
     private ScrollView act_more_cicle_scr;
@@ -118,14 +118,14 @@
             act_more_cicle_scr.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (oldScrollY > 0) {
+                    if (scrollY > 0) {
                         is = true;
                     }
-                    // The boundary is the measured height of the food list. For example, with a
-                    // 1200-pixel list, a previous offset of 1300 highlights entertainment and 800
-                    // highlights food. The check uses oldScrollY, so it trails the current
-                    // position by one event.
-                    if (oldScrollY > mor_cicle_meishi.getMeasuredHeight() && is) {
+                    // The boundary is the measured height of the food list, the same offset the
+                    // entertainment tab scrolls to. For example, with a 1200-pixel list, an offset
+                    // of 1200 or more highlights entertainment and 1190 highlights food. The
+                    // check uses the new position, so the tab follows the content in view.
+                    if (scrollY >= mor_cicle_meishi.getMeasuredHeight() && is) {
                         meishi_img.setBackgroundResource(R.mipmap.meishi_no_icon);
                         wanle_img.setBackgroundResource(R.mipmap.wanle_is_icon);
                         more_cicle_wanle_text.setTextColor(getResources().getColor(R.color.more_circle_wanle));
